Fetching the other collaborators on an item shared with the current user does more work than the result needs. Before every request it queries local data for the item's board and board list, yet what it finds never reaches the request. When the response arrives, every returned user is converted on the main thread, so a long list can hold up the UI. Please remove the wasted lookups, which should then no longer be able to fail a fetch, and keep the conversion off the main thread. The adapter must still get the same results on the main thread.

There are two costs here, one before the request and one after it. Before the request, run builds headerParams by asking noteDataHelper for the board id, asking PrivateShareDataHelper whether that board is shared with the current user, and then asking for the board's list id. After the request, onUsersSuccess opens withContext(Dispatchers.Main) around its whole body, so the conversion of every user through ConversionExtension.toApiShareUser happens on the UI thread.

The first cost buys nothing. headerParams is a local variable of run, and its only use after creation is the write of boardlist_id. The sync-manager call receives the model's remoteId and the two callbacks, with no parameter for headers, so the map is discarded when run finishes. The helpers are probably database queries, judging by their names, which makes them the most expensive local work ahead of the network call.

Take a modelId of 42 that sits on board 7, shared with me, with the list id "L9". Today run performs three lookups, ends up with a map holding boardlist_id = "L9", and then drops it. With the block gone, run goes straight from the token check to the try, and the request that leaves is identical. For an item without a shared board the saving is smaller, but the board id lookup still disappears whenever noteDataHelper and modelId are both non-null.

I considered moving the lookups to Dispatchers.IO, or running them only for some model types, but both keep paying for a value that nobody reads. Sending the list id with the request would be a change to what the server receives, which is a different decision from making this path cheaper. If that header is ever wanted, the lookup belongs with the work that gives the request a place for it. The helpers themselves are untouched, and only this file's imports of them and of TextUtils go away.

For the response, I want only the adapter call on the main thread. Simply moving the map call above withContext(Dispatchers.Main) is not enough, because the callback runs in whatever context the sync manager or the caller of run supplies, and that could itself be the main thread. Converting inside withContext(Dispatchers.Default) settles it regardless of the caller, and it suits CPU-bound mapping. With code 200 and 300 users, today's code makes 300 conversions on the main thread before onOtherCollaboratorsFetched is called. Afterwards those 300 conversions run on a Default worker, and the main thread receives one call with the finished list, in the same order.

The other outcomes keep their results. A null users list still reaches the adapter as null, since the safe call stays on res.users. A code such as 404 still logs each share error first and then calls onFailure(404) on the main thread, although the logging loop no longer needs that thread. The adapter is still read inside the Main block, so its access stays on the same thread as before. One small difference is that the users are now converted even if the adapter is null, because the argument is no longer skipped by the safe call; the list is then just dropped. toApiShareUser is probably a plain field copy, but I should check that it touches nothing bound to the main thread.

There is also a difference on the failure side. The lookups sit before the try, so an exception from one of them currently escapes run and no request is made. Once they are gone, that cannot happen and the fetch proceeds. The constructor has to keep modelId, because PrivateSharingCloudBroker passes all seven arguments by position. The file's header comment also describes the header map, so it has to be corrected.

A test should pin down that a 200 response with several users delivers the converted list in order on the main dispatcher, while the conversion runs elsewhere. It should also cover a null list, a 201, and a non-success code passed on unchanged. For the first half, a noteDataHelper whose lookups throw should no longer prevent the request from being made.

@@ -1,9 +1,8 @@
 /*
  * Fetches the other collaborators on an item shared with the current user and reports them to the
- * broker's adapter on the main thread. run first needs a non-empty token from the broker. When the
- * model sits on a board shared with the current user, it records that board's list id under
- * boardlist_id in a header map. It then picks one sync-manager call by modelType and passes
- * onUsersSuccess and onUsersFailure as its callbacks. Failure paths report onFailure(null), except
+ * broker's adapter on the main thread. run first needs a non-empty token from the broker. It then
+ * picks one sync-manager call by modelType, which takes only the model's remoteId and the callbacks
+ * onUsersSuccess and onUsersFailure. Failure paths report onFailure(null), except
  * a non-success response code, which onUsersSuccess passes on.
  */
 package com.obvotec.util.temp
@@ -12,11 +11,7 @@
 import com.zoho.notebook_api_kit.extensions.SuccessResponse
 import com.zoho.notebook_api_kit.response.UserListResponse
 import com.zoho.notebook_api_kit.response.ErrorResponse
-import android.text.TextUtils
 import com.zoho.notebook.nb_core.log.Log
-import com.zoho.notebook.nb_data.helper.PrivateShareDataHelper
-import com.zoho.notebook.nb_data.helper.getBoardId
-import com.zoho.notebook.nb_data.helper.getBoardListId
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup
 import com.zoho.notebook.nb_data.zusermodel.ZNotebook
@@ -43,27 +38,6 @@
                 broker.adapter?.onFailure(null)
             }
             return
-        }
-
-        val headerParams = HashMap<String, String>()
-        // boardId stays 0 when noteDataHelper or modelId is null, which skips the shared-board
-        // check below.
-        var boardId: Long = 0
-
-        broker.noteDataHelper?.let {
-            if (modelId != null) boardId = it.getBoardId(modelId)
-        }
-
-        // Because && short-circuits, the shared-with-me lookup runs only for a positive board id.
-        if (boardId > 0 && PrivateShareDataHelper(broker.noteDataHelper).isNoteboardSharedWithMe(boardId)) {
-            broker.noteDataHelper?.let {
-                // A null modelId returns from this let block only, so the header map stays empty
-                // and the run continues.
-                val boardListId = it.getBoardListId(modelId ?: return@let)
-                if (boardListId != null && !TextUtils.isEmpty(boardListId)) {
-                    headerParams["boardlist_id"] = boardListId
-                }
-            }
         }
 
         try {
@@ -108,17 +82,25 @@
 
     }
 
-    /** Only 200 and 201 count as success; the users are handed to the adapter on the main thread. */
+    /**
+     * Only 200 and 201 count as success. The users are converted on Dispatchers.Default, and the
+     * finished list is handed to the adapter on the main thread.
+     */
     private suspend fun onUsersSuccess(response: SuccessResponse<UserListResponse>) {
         val res = response.response
-        withContext(Dispatchers.Main) {
-            if (res.code == 200 || res.code == 201) {
-                // A null users list is passed to the adapter as null, not as an empty list.
-                broker.adapter?.onOtherCollaboratorsFetched(res.users?.map { ConversionExtension.toApiShareUser(it) })
-            } else {
-                // Each share error is logged as "code : message" before the response code is
-                // passed on. A null entry logs as "null : null".
-                res.shareErrorResponse?.forEach { Log.d(broker.logTag, "${it?.code} : ${it?.message}") }
+        if (res.code == 200 || res.code == 201) {
+            // A null users list is passed to the adapter as null, not as an empty list.
+            val users = withContext(Dispatchers.Default) {
+                res.users?.map { ConversionExtension.toApiShareUser(it) }
+            }
+            withContext(Dispatchers.Main) {
+                broker.adapter?.onOtherCollaboratorsFetched(users)
+            }
+        } else {
+            // Each share error is logged as "code : message" before the response code is
+            // passed on. A null entry logs as "null : null".
+            res.shareErrorResponse?.forEach { Log.d(broker.logTag, "${it?.code} : ${it?.message}") }
+            withContext(Dispatchers.Main) {
                 broker.adapter?.onFailure(res.code)
             }
         }
